The character set pass is too harsh on ordinary European text. Letters such as "ø", "ł" or "ß", curly apostrophes, long dashes and no-break spaces all end up as full stops, so party names and addresses reach the receiver damaged. These characters should come out as the closest single letter, the plain apostrophe, the hyphen and the plain space. Lines must not get longer because of it, and a dash that opens a later line must still give a full stop. A value made only of special spaces should come out blank. Anything without a close equivalent keeps its full stop.

The character set pass has two steps today. It decomposes the value with NFD and strips the combining marks, and then it walks over the chars that remain, keeping CR, LF and whatever X_CHARACTER matches and writing a full stop for the rest. The first step does all the work that saves letters. The second has only one answer for everything that gets past the first.

The cause of the damage is that NFD only helps with letters that Unicode defines as a base letter plus a mark. "é" is one of those. "ø", "ł", "đ", "ß", "æ" and "þ" are not: they are letters in their own right, with no canonical decomposition, so they arrive at the loop unchanged and become full stops. The same holds for the curly apostrophe, the en dash and the no-break space, which word processors and web forms insert without anyone asking.

Take the value "Łódź – Søren’s GmbH" with a no-break space before "GmbH". Under the present lines the "ó" and the "ź" are rescued by the decomposition, but the result is ".odz . S.ren.s.GmbH". That is valid on the network and hard to read for a person or to match for a screening tool. With the new lines it becomes "Lodz - Soren's GmbH", which is what someone would type by hand.

The first alternative I consider is switching the normalisation from NFD to NFKD. It is a one-word change and would turn the no-break space into a plain one. It does nothing for "ø", "ł", "ß" or the en dash, though, and it expands things nobody has asked about, for instance a fraction sign into several chars. So the compatibility form misses the main problem and adds new results on the side. A small explicit table, LOOK_ALIKES, is duller but says exactly what happens to each character.

The second decision is whether "ß" should give "ss" and "æ" should give "ae". Those are the usual transliterations, but they make the line longer. Many FIN fields limit the length of a line, and this pass works on a bare value without knowing the format of the field. A name that fills its line exactly would overflow after the replacement, and the message would probably be refused, which is worse than an imperfect spelling. The pass also already prefers the short form, since "ü" gives "u" and not "ue". I therefore map every entry to one letter: "ß" gives "s", "æ" gives "a", "þ" gives "t". "Straße" comes out as "Strase" instead of "Stra.e", with the same length.

Typing the table as Character to Character makes that rule hard to break by accident, because nobody can add a two-letter entry without changing the type. The keys are written as Unicode escapes, so the table does not depend on the encoding the compiler is told to use, and the readable character or its name sits in the comment beside each entry. A miss in the table falls back to the full stop.

Spaces do not need entries. Unicode has well over a dozen of them, and Character.getType already groups them as SPACE_SEPARATOR, so one test covers the no-break space, the narrow no-break space, the thin space and the rest. I avoid Character.isSpaceChar because it also accepts the line and paragraph separators. Those mean a line break, and flattening them to a space is a different question, so they keep their full stop. The tab is a control character rather than a space separator, so it also stays a full stop in this pass.

The dash needs care. A hyphen at the start of a later line is dangerous on FIN, as it can be read as the end of the block. Today an en dash in that position becomes a harmless full stop. If the table were applied blindly, the pass would itself produce the dangerous hyphen. The translation code also calls sanitizeStartingLineCharacter, which is meant for such lines, but I don't want this pass to be safe only when another one follows it.

So the loop moves to an index and tells the helper toXCharacter whether the previous char is a line feed. For "ABC\r\n– DEF" both the present and the new lines give "ABC\r\n. DEF", while "ABC – DEF" changes from "ABC . DEF" to "ABC - DEF". The test looks at the text after the marks are stripped, so a stray combining mark between the line feed and the dash cannot hide the position. A dash on the first line, even as its very first char, becomes a hyphen, because only the later lines carry the risk. A plain hyphen belongs to the X set, so it passes through untouched wherever it stands, as it does today.

The spaces have an effect beyond this pass. A value holding a single no-break space becomes "." today, which looks like content, so a field that is really empty goes out with a meaningless full stop. It now becomes " ", and sanitizeMissingComponents, which is documented as removing tags with a blank value and blank lines at the end, can treat it as the empty field it is. That is the better result, but it depends on the character set pass having run first. The translation code calls both, probably in that order. I state the dependency in the documentation of the later pass so that nobody reorders them unknowingly.

The decomposition and the table also combine well. "Ǿ" decomposes into "Ø" and an acute accent, the mark goes, and the table turns the rest into "O", so accented variants need no entries of their own. A character outside the BMP is still two chars, neither of which is in the table or is a space, so it still gives two full stops. Cyrillic and Greek letters and the euro sign also stay full stops, since transliterating whole alphabets is a much larger matter with competing standards.

Double curly quotes are left out on purpose. The plain double quote is not in the X set and becomes a full stop itself, so there is no plain form to fall back on, and turning it into an apostrophe would be a choice of another kind. The descriptions of the pass do have to change, because they promise a full stop for everything that is not an accented letter.

The tests should pin down the mixed name above, one upper and one lower case letter from the table, and a check that a value full of "ß" keeps its length. They should also cover an en dash in the middle of a line against one right after a line break, a value with only a no-break space run through the character set pass and then the missing components pass, and the unchanged full stops for "€" and for an emoji. The existing test class already exercises all three passes, and it still has to be checked whether any of its expectations uses one of the characters that now get a better replacement.

@@ -2,6 +2,8 @@
  * Rewrites the tag values of block 4 in place, using three independent static passes. Each pass
  * first resolves block 4 through block4, and returns without effect when the message or its block
  * 4 is null. Only sanitizeMissingComponents removes tags; the other two passes only change values.
+ * sanitizeCharset writes exactly one character for each char it replaces, because the passes do not
+ * know the line length allowed in a field.
  */
 package com.zalrotec.swift.utils;
 
@@ -10,7 +12,9 @@
 import com.zalrotec.swift.model.Tag;
 
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,49 @@
 	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
 	/**
+	 * Closest X character of the characters that have no decomposition. One character gives one character, so that
+	 * a line never becomes too long for its field.
+	 */
+	private static final Map<Character, Character> LOOK_ALIKES = new HashMap<>();
+
+	static {
+		// Ligatures, letters with a stroke and other letters that are not a base letter and a mark.
+		LOOK_ALIKES.put('\u00C6', 'A'); // Æ
+		LOOK_ALIKES.put('\u00E6', 'a'); // æ
+		LOOK_ALIKES.put('\u00D0', 'D'); // Ð
+		LOOK_ALIKES.put('\u00F0', 'd'); // ð
+		LOOK_ALIKES.put('\u0110', 'D'); // Đ
+		LOOK_ALIKES.put('\u0111', 'd'); // đ
+		LOOK_ALIKES.put('\u0126', 'H'); // Ħ
+		LOOK_ALIKES.put('\u0127', 'h'); // ħ
+		LOOK_ALIKES.put('\u0131', 'i'); // ı
+		LOOK_ALIKES.put('\u0141', 'L'); // Ł
+		LOOK_ALIKES.put('\u0142', 'l'); // ł
+		LOOK_ALIKES.put('\u00D8', 'O'); // Ø
+		LOOK_ALIKES.put('\u00F8', 'o'); // ø
+		LOOK_ALIKES.put('\u0152', 'O'); // Œ
+		LOOK_ALIKES.put('\u0153', 'o'); // œ
+		LOOK_ALIKES.put('\u1E9E', 'S'); // ẞ
+		LOOK_ALIKES.put('\u00DF', 's'); // ß
+		LOOK_ALIKES.put('\u00DE', 'T'); // Þ
+		LOOK_ALIKES.put('\u00FE', 't'); // þ
+
+		// Characters used as an apostrophe.
+		LOOK_ALIKES.put('\u2018', '\''); // left single quotation mark
+		LOOK_ALIKES.put('\u2019', '\''); // right single quotation mark
+		LOOK_ALIKES.put('\u02BC', '\''); // modifier letter apostrophe
+		LOOK_ALIKES.put('\u00B4', '\''); // acute accent
+
+		// Hyphens and dashes.
+		LOOK_ALIKES.put('\u2010', '-'); // hyphen
+		LOOK_ALIKES.put('\u2011', '-'); // non-breaking hyphen
+		LOOK_ALIKES.put('\u2012', '-'); // figure dash
+		LOOK_ALIKES.put('\u2013', '-'); // en dash
+		LOOK_ALIKES.put('\u2014', '-'); // em dash
+		LOOK_ALIKES.put('\u2212', '-'); // minus sign
+	}
+
+	/**
 	 * Throwing here stops instances being made, even through reflection.
 	 */
 	private MtSanitizer() {
@@ -41,7 +88,10 @@
 
 	/**
 	 * Replaces in the field values the characters outside the SWIFT X character set: an accented letter by its
-	 * letter ("é" gives "e"), any other character by a full stop.
+	 * letter ("é" gives "e"), a ligature or a letter with a stroke by the closest single letter ("ø" gives "o",
+	 * "ß" gives "s"), a curly apostrophe or a dash by the plain one, a no-break or other special space by a space,
+	 * any other character by a full stop. A dash that starts a line after the first line gives a full stop too,
+	 * since a hyphen there could end the block.
 	 *
 	 * @param msg the message to fix, null is ignored
 	 */
@@ -59,10 +109,10 @@
 			// marks are then removed. For example, "é" becomes "e" and "ü" becomes "u".
 			final String plain = MARKS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
 			final StringBuilder sb = new StringBuilder(plain.length());
-			for (final char c : plain.toCharArray()) {
-				// Each char is tested on its own, so a character outside the BMP, stored as two
-				// chars, becomes two full stops. CR and LF are kept as they are.
-				sb.append(c == '\r' || c == '\n' || X_CHARACTER.matcher(String.valueOf(c)).matches() ? c : '.');
+			for (int i = 0; i < plain.length(); i++) {
+				// Each char is replaced on its own, so a character outside the BMP, stored as two
+				// chars, becomes two full stops.
+				sb.append(toXCharacter(plain.charAt(i), i > 0 && plain.charAt(i - 1) == '\n'));
 			}
 			// The value is written back and logged only when a character actually changed.
 			if (!sb.toString().equals(value)) {
@@ -105,7 +155,8 @@
 
 	/**
 	 * Removes what stays of a field whose components are all missing: the tags with a blank value, and the blank
-	 * lines at the end of a field value.
+	 * lines at the end of a field value. No-break spaces only count as blank once {@link #sanitizeCharset} has
+	 * turned them into plain spaces, so that pass has to run first.
 	 *
 	 * @param msg the message to fix, null is ignored
 	 */
@@ -130,6 +181,26 @@
 		}
 	}
 
+	/**
+	 * Gives the single character to write for a char of a field value: the char itself when it is a line break or
+	 * an X character, otherwise its closest X character, or a full stop when it has none.
+	 *
+	 * @param c the char to write
+	 * @param startsNextLine true when the char is the first one of a line after the first line
+	 */
+	private static char toXCharacter(final char c, final boolean startsNextLine) {
+		if (c == '\r' || c == '\n' || X_CHARACTER.matcher(String.valueOf(c)).matches()) {
+			return c;
+		}
+		// Covers the no-break, thin and similar spaces, but not the tab or the line separators.
+		if (Character.getType(c) == Character.SPACE_SEPARATOR) {
+			return ' ';
+		}
+		final char replacement = LOOK_ALIKES.getOrDefault(c, '.');
+		// A dash must not become a hyphen at the start of a line, where it could end the block.
+		return startsNextLine && replacement == '-' ? '.' : replacement;
+	}
+
 	private static SwiftBlock4 block4(final SwiftMessage msg) {
 		return msg != null ? msg.getBlock4() : null;
 	}
